Once the questions of a match are drawn, the waiting screen should reach the answer page without bothering the user over short network trouble. Today one failed content request interrupts the 5-second countdown with a dialog, although time remains to try again, and a second dialog can follow when the countdown ends. An empty content result after the countdown shows nothing at all. Reconnecting after the draw leaves the countdown stopped for good. Content should reload by itself while the countdown runs, with the status text saying so; the user should be asked at most once per loading round; and reconnecting should continue the countdown.

The stretch I care about lies between a successful draw and the opening of the answer page. Two things have to come together there: the 5-second countdown must reach its last index, and the question content must be stored, which `statusGetQuestionContentSuccess` records. Either one can currently fail in a way that interrupts the user without need or leaves the page waiting with no way forward.

The first weakness is in `GetQuestionContentCallback`. Both `exception` and `failed` call `showReGetQuestionContentDialog` as soon as they arrive for the current request, whatever the countdown is doing. Suppose the request fails when indices 0 and 1 have been shown. The dialog appears at once and nothing asks for the content again. If the user does not react, the countdown reaches index 5, `startCptGameActivity` finds `statusMatchSuccess`, and it shows a second dialog with the title "未获取到题目内容".

The second weakness is the empty result. `success` simply returns when `dataList` is empty and relies on the end of the countdown to show the dialog. That holds only while the countdown is still running. If `getQuestionContent` is called again after the countdown, which the retry button of the dialog probably does, an empty result produces neither a dialog nor the answer page. The user has asked for a retry and gets no response.

The third weakness is `reConnect`. It calls `onDestroy`, which disposes `countDownTask`, and then resets the state only for `statusMatching`. With `matchStatus` at `statusMatchSuccess` or `statusGetQuestionContentSuccess` and the countdown unfinished, nothing starts a countdown again. `isCountDownEnd` therefore stays false, and content that is already present, or arrives later, never opens the answer page. A new match result does not help either, because `onMatchSuccess` returns early in both of these statuses.

For content failures I want the countdown itself to be the retry budget. While it runs the user has to wait anyway, so a quiet reload one second after a failure costs them nothing. When it is over, the dialog is the right answer. The test for this is whether `countDownTask` exists and is not disposed, which I put in `isCountingDown`. Testing only `!isCountDownEnd` would be wrong: after the page is destroyed that flag can stay false, and a request that keeps failing would then reload every second without end.

A fixed number of attempts would be the other obvious choice, but it needs a number that says nothing about how much time is left. It could give up with seconds to spare, or keep going after the user should have been asked. I do keep a count, `contentReloadCount`, but only for the log and to decide whether a successful load should replace the reload text in the status line.

`getQuestionContent` stays the public entry and becomes the start of a fresh round. It cancels a queued reload, then clears the count, the last failure message and the mark that the dialog was shown. The request itself moves to `requestQuestionContent`, which the delayed `contentReload` also calls. If the reload went through `getQuestionContent`, every automatic attempt would wipe the round's own state, so the two must be separate.

All three failure paths, including the empty result, now go to `onContentLoadFailed`. It remembers the message and then either queues a reload or calls `showContentDialog`. A null message stands for the empty result, so the dialog keeps its present title "未获取到题目内容" in that case, and "题目内容获取失败" with the message in the others. In the earlier example, the failure after index 1 changes the status text and queues a reload. If that reload succeeds in time, index 5 opens the answer page and no dialog ever appears.

A request can still be running when the countdown ends. I keep today's behaviour there and show the dialog at that moment instead of waiting for a callback of unknown delay. A late success still opens the answer page, since the callback remains the current one. A late failure must not show a second dialog, which is why `showContentDialog` shows it at most once per round. A reload that is only queued at that point is cancelled, so no request starts behind the dialog.

For the reconnect I continue from `countDownImgIndex` instead of starting over. The field holds the next index to show, because it is incremented after each tick, and the draw is finished, so the user has no reason to wait five seconds again. With the index at 3 and the status at `statusMatchSuccess`, the present lines dispose the timer and stop there. The new lines show 3, 4 and 5 and then try the answer page. `startCountdown` takes the starting index with a default of 0, so `startMatching` keeps its full countdown.

`onDestroy` also cancels a queued reload, so after a reconnect the content has to be requested again when it is still missing. `resumeMatchedCountdown` does this after starting the countdown, because a failure should already find the countdown running. The old request may still be on its way, but the new callback object replaces it and its result is ignored. One duplicate request is a fair price for not tracking whether the old one is alive.

The queued reload needs its own cancel function. `remove` looks like the natural home for it, but the delayed match request probably calls `remove` when it runs. A match request left over from before a pushed result could then cancel a content reload by accident. `cancelContentReload` touches only `contentReload`, and `onDestroy` calls it next to `remove`.

The activity calls `reConnect()` and `onDestroy()` without arguments, and both keep their signatures. `getQuestionContent` stays public and parameterless as well. The database write still happens before `matchStatus` changes, which matters because the answer page may open right after that change. In `onMatchSuccess` I only replace the two-status comparison with `isQuestionsDrawn`, so that the early return and the reconnect share one definition of a finished draw.

Tests should pin down the following cases with a fake view and a controllable scheduler. A failure during the countdown shows no dialog and leads to one further request. Failures that last until index 5 give exactly one dialog, carrying the last message, and a late failure adds none. An empty result after the countdown shows the dialog. A failure after `onDestroy` queues nothing. A reconnect at index 3 with content already present continues at 3 and opens the answer page after 5, while a reconnect during `statusMatching` still goes back to `statusBeforeMatch`.

@@ -5,7 +5,9 @@
  * opens the socket. A heartbeat reply sends the match request, and the match result is parsed,
  * stored, and followed by loading question content. The status constants, matchStatus, and the
  * single shared countDownTask tie these steps together, so that the end of the 5-second countdown
- * can open the answer page only once the content is present.
+ * can open the answer page only once the content is present. While that countdown runs, a failed
+ * content request is repeated without asking the user. The content-retry dialog is kept for the
+ * time after the countdown, and it appears at most once per loading round.
  */
 package com.xh.abrustu.english.competition.presenter
 
@@ -136,6 +138,30 @@
     private var getQuestionContentCallback : GetQuestionContentCallback? = null
 
     /**
+     * 题目内容加载失败后，自动重新加载的间隔（毫秒）
+     */
+    private val contentReloadInterval: Long = 1000
+    /**
+     * 本轮已自动重新加载题目内容的次数
+     */
+    private var contentReloadCount: Int = 0
+    /**
+     * Reason of the most recent content failure in this round. It is null when nothing has failed
+     * yet, and also when the request succeeded but returned no questions.
+     */
+    private var contentFailMsg: String? = null
+    /**
+     * 本轮是否已经弹出过重新获取题目内容的弹窗
+     */
+    private var isContentDialogShown = false
+    /**
+     * Posted with a delay after a content failure. It repeats the request within the same round.
+     */
+    private val contentReload = Runnable {
+        requestQuestionContent()
+    }
+
+    /**
      * Set only when the 5-second countdown reaches its last index. From then on, finishing the
      * question content opens the answer page at once, and socket timeouts are handled differently.
      */
@@ -305,16 +331,38 @@
      * 重连
      */
     fun reConnect() {
-        // onDestroy clears the pending retry, the timer, and the listener. It also closes the
+        // onDestroy clears the pending retries, the timer, and the listener. It also closes the
         // socket unless the answer page has started or the status is statusMatchSuccess.
         onDestroy()
         // Matching cut off before its 5-second countdown ended starts again from the state before
-        // matching, so the next match message restarts the countdown.
+        // matching, so the next match message restarts the countdown. After a successful draw no
+        // further match message is needed, so the countdown is continued right here.
         if (matchStatus == statusMatching && !isCountDownEnd) {
             matchStatus = statusBeforeMatch
             countDownImgIndex = 0
+        } else if (isQuestionsDrawn() && !isCountDownEnd) {
+            resumeMatchedCountdown()
         }
         startConnect()
+    }
+
+    /**
+     * 是否已经抽题成功（不论题目内容是否已获取到）
+     */
+    private fun isQuestionsDrawn(): Boolean {
+        return matchStatus == statusMatchSuccess || matchStatus == statusGetQuestionContentSuccess
+    }
+
+    /**
+     * 抽题成功后重连，继续被中断的5秒倒计时
+     */
+    private fun resumeMatchedCountdown() {
+        // countDownImgIndex already holds the next index to show. The countdown is started before
+        // the content request, so that a failure of that request finds it running.
+        startCountdown(countDownImgIndex)
+        if (matchStatus == statusMatchSuccess) {
+            getQuestionContent()
+        }
     }
 
     /**
@@ -484,7 +532,7 @@
         // Only the first result is taken while the status is statusMatchSuccess or
         // statusGetQuestionContentSuccess, so repeated pushes or responses do not store the data or
         // fetch content twice.
-        if (matchStatus == statusMatchSuccess || matchStatus == statusGetQuestionContentSuccess) {
+        if (isQuestionsDrawn()) {
             return
         }
 
@@ -570,20 +618,23 @@
 
     /**
      * 开始倒计时，5秒后进入答题
-     */
-    private fun startCountdown() {
+     *
+     * @param startIndex 倒计时起始index，重连后从中断处继续
+     */
+    private fun startCountdown(startIndex: Int = 0) {
         // Disposing here also ends the queue countdown if it is still running.
         if (countDownTask != null && countDownTask?.isDisposed == false) {
             countDownTask?.dispose()
         }
-        countDownImgIndex = 0
+        countDownImgIndex = startIndex
         countDownTask = getCountdownTask()
                 .subscribe({
                     LocalLogManager.getInstance().write("countdownLog", "5秒倒计时：${countDownImgIndex}")
                     mView?.on5SecondsCountdown(countDownImgIndex)
-                    // At index 5, about five seconds after startMatching, the timer stops and the
-                    // answer page is tried. countDownImgIndex is still incremented afterwards, so
-                    // it ends at 6.
+                    // At index 5, the timer stops and the answer page is tried. That is about five
+                    // seconds after startMatching, or later if a reconnect interrupted the
+                    // countdown. countDownImgIndex is still incremented afterwards, so it ends
+                    // at 6.
                     if (countDownImgIndex == countDownImgLastIndex) {
                         // 停止倒计时
                         if (countDownTask != null && countDownTask?.isDisposed == false) {
@@ -654,7 +705,10 @@
             if (matchStatus == statusMatchSuccess) {
                 LogUtils.d("messageLog", "5秒倒计时结束，未获取到题目内容")
                 LocalLogManager.getInstance().write("messageLog", "5秒倒计时结束，未获取到题目内容")
-                mView?.showReGetQuestionContentDialog("未获取到题目内容", "")
+                // From here on the user decides about another attempt, so a queued reload is
+                // dropped. A request that is already running may still succeed and open the page.
+                cancelContentReload()
+                showContentDialog()
             } else {
                 LogUtils.d("messageLog", "5秒倒计时结束，未获取到抽题内容")
                 LocalLogManager.getInstance().write("messageLog", "5秒倒计时结束，未获取到抽题内容")
@@ -668,6 +722,12 @@
      * 获取题目内容
      */
     fun getQuestionContent() {
+        // Each call starts a new loading round. The automatic reload does not come through here,
+        // so the count, the failure reason and the dialog mark last for the whole round.
+        cancelContentReload()
+        contentReloadCount = 0
+        contentFailMsg = null
+        isContentDialogShown = false
         // A null list means onMatchSuccess never completed. An empty list means no content needs
         // fetching.
         if (questionIdList == null) {
@@ -679,11 +739,69 @@
                 startCptGameActivity()
             }
         } else {
-            // A new callback object replaces the old one, so results from an earlier request are
-            // ignored.
-            getQuestionContentCallback = GetQuestionContentCallback()
-            val questionManager = QuestionManager()
-            questionManager.getMergeQuestion(questionIdList, getQuestionContentCallback)
+            requestQuestionContent()
+        }
+    }
+
+    /**
+     * 请求题目内容，首次加载和自动重新加载共用
+     */
+    private fun requestQuestionContent() {
+        // A new callback object replaces the old one, so results from an earlier request are
+        // ignored.
+        getQuestionContentCallback = GetQuestionContentCallback()
+        val questionManager = QuestionManager()
+        questionManager.getMergeQuestion(questionIdList, getQuestionContentCallback)
+    }
+
+    /**
+     * 题目内容加载失败。倒计时进行中则自动重新加载，否则由用户决定是否重试
+     *
+     * @param msg 失败原因，null表示请求成功但没有题目内容
+     */
+    private fun onContentLoadFailed(msg: String?) {
+        contentFailMsg = msg
+        if (isCountingDown()) {
+            contentReloadCount++
+            LocalLogManager.getInstance().write("messageLog", "题目内容加载失败，第${contentReloadCount}次重新加载")
+            mView?.setStatusText("题目加载失败，正在重新加载...")
+            // Cancelling first keeps at most one reload queued, even if one request reports its
+            // failure twice.
+            cancelContentReload()
+            XhBaseApplication.mMainHandler.postDelayed(contentReload, contentReloadInterval)
+        } else {
+            showContentDialog()
+        }
+    }
+
+    /**
+     * The countdown is the time budget for automatic reloads. A disposed countdown also covers a
+     * page that has been left, so nothing is reloaded after onDestroy.
+     */
+    private fun isCountingDown(): Boolean {
+        return countDownTask != null && countDownTask?.isDisposed == false
+    }
+
+    /**
+     * 取消等待中的自动重新加载
+     */
+    private fun cancelContentReload() {
+        XhBaseApplication.mMainHandler.removeCallbacks(contentReload)
+    }
+
+    /**
+     * 弹出重新获取题目内容的弹窗，每轮加载最多弹出一次
+     */
+    private fun showContentDialog() {
+        if (isContentDialogShown) {
+            return
+        }
+        isContentDialogShown = true
+        val failMsg = contentFailMsg
+        if (failMsg == null) {
+            mView?.showReGetQuestionContentDialog("未获取到题目内容", "")
+        } else {
+            mView?.showReGetQuestionContentDialog("题目内容获取失败", failMsg)
         }
     }
 
@@ -704,6 +822,7 @@
     }
 
     fun onDestroy() {
+        cancelContentReload()
         remove()
         if (countDownTask != null && countDownTask?.isDisposed == false) {
             countDownTask?.dispose()
@@ -734,15 +853,20 @@
     inner class GetQuestionContentCallback : QuestionManager.QuestionCallBack {
         override fun success(dataSource: DataSource<*>?) {
             if (this == getQuestionContentCallback) {
-                // An empty result changes nothing, so the status stays at statusMatchSuccess. When
-                // the countdown ends, the content-retry dialog is then shown.
+                // An empty result is a failure like any other. The status stays at
+                // statusMatchSuccess, and the content is reloaded or the dialog is shown.
                 if (dataSource?.dataList.isNullOrEmpty()) {
+                    onContentLoadFailed(null)
                     return
                 }
                 val dataList = dataSource?.dataList as MutableList<JudgeQuestion>
                 // Content is written to the local table before the status changes, because the
                 // answer page is opened right after that change.
                 DBUtil.getJudgeQuestionTable().insertOrUpdate(dataList)
+                // Only a round with a reload has changed the status text.
+                if (contentReloadCount > 0) {
+                    mView?.setStatusText("题目加载成功，即将开始比赛")
+                }
                 matchStatus = statusGetQuestionContentSuccess
                 if (isCountDownEnd) {
                     startCptGameActivity()
@@ -750,17 +874,18 @@
             }
         }
         /**
-         * Both failure paths show the content-retry dialog, but only for the current request.
+         * Both failure paths lead to a reload or to the content-retry dialog, but only for the
+         * current request.
          */
         override fun exception(msg: String?) {
             if (this == getQuestionContentCallback) {
-                mView?.showReGetQuestionContentDialog("题目内容获取失败", msg ?: "")
+                onContentLoadFailed(msg ?: "")
             }
         }
 
         override fun failed(dataSource: DataSource<*>?, requestFailBean: RequestFailBean?) {
             if (this == getQuestionContentCallback) {
-                mView?.showReGetQuestionContentDialog("题目内容获取失败", "请检查网络重新连接")
+                onContentLoadFailed("请检查网络重新连接")
             }
         }
     }
